Several methods in the Resource class express simple conditions in roundabout ways. getConstant finds out whether a field is static by reading it and catching the NullPointerException that follows. hasResourceBundle turns a comparison into a boolean through a ternary. getResourceBundle overwrites its own parameter and threads a null flag through the method. getLocalizedText swallows a missing key in an empty catch block.

These forms hide what the code means. The NullPointerException catch can also mask unrelated failures. The conditions should be stated directly, and every caller must see exactly the same results and exceptions as today.

The class is small and meant to be immutable, but a few of its methods reach their answers indirectly.

The clearest case is getConstant. It splits the name at the last dot, loads the class and gets the public field. It then calls aField.get(null) without first asking whether the field is static. When the field is an instance field, reflection throws NullPointerException. A catch clause further down turns that into IllegalAccessException(theConstantName). The comment above the read has to explain this trick, and the catch clause needs its own comment.

Java reflection can answer the question directly. Modifier.isStatic(aField.getModifiers()) says whether the field is static before anything is read. So I check that right after getField and throw the same IllegalAccessException(theConstantName) when the field is not static. Then I drop the NullPointerException catch.

The result is the same, because this IllegalAccessException is thrown inside the try but none of the remaining catch clauses handle it. Those clauses are SecurityException, IllegalArgumentException and LinkageError, so the exception leaves the method just as it does today. The javadoc already promises IllegalAccessException for a field that is "not static and public", so it stays true.

I looked at keeping the catch and only rewording the comment. I rejected that, because a catch for NullPointerException over the whole try block would still turn any future bug inside that block into a misleading "illegal access". With the check in place, a NullPointerException is no longer masked.

The method needs java.lang.reflect.Modifier. It comes from the same package as the Field import the file already has, so that one import is the only other change it requires.

For an example, take getConstant("pkg.Holder.PLAIN") where PLAIN is a public non-static Resource field. Today aField.get(null) throws NullPointerException and the caller gets IllegalAccessException("pkg.Holder.PLAIN"). After the change, isStatic returns false and the caller gets IllegalAccessException("pkg.Holder.PLAIN") without the field being touched.

For a public static field holding a Resource, both versions return that Resource. For a static field of another type, both versions throw ClassCastException from the cast. A name with no dot still fails in substring, because that part is untouched. StorageSettingFactory probably passes well-formed names, but its handling of exceptions is worth a check; the exceptions themselves do not change.

hasResourceBundle computes a bundle into a local variable and then writes theBundle != null ? true : false. That is just the comparison, so the method becomes a single return of getResourceBundle(theLocale) != null.

getResourceBundle has two habits I want to remove. It reassigns its parameter theLocale when it is null, and it seeds theBundle with null only to set it again in both branches. Instead, I compute a final local locale as theLocale when non-null, otherwise Locale.getDefault(). I return the cast bundle from inside the try and return null from the MissingResourceException catch. Both existing comments still hold: a null locale means the default one, and the ClassCastException from the cast is still not caught, so I keep both and move the first next to the new local. The output is the same for every input. For example, hasResourceBundle(null) with no bundle on the classpath still runs getBundle for Locale.getDefault(), catches MissingResourceException and yields false.

getLocalizedText gets the same treatment. The flag theTextResource is no longer needed, and the empty catch block quietly relied on that flag still being null. Now the method returns null as soon as neither the locale bundle nor the English fallback loads. It returns getString(myMessageKey) from the try, and returns null from the catch with a comment saying the key is missing. The fallback rule stays as it is: English is tried only when the locale's bundle fails to load, not when the key is absent. The comment that says so stays next to that branch.

Callers such as Formatter, LocalizableValue and StoragePermission treat a null from getLocalizedText as "use the literal text". For a bundle that loads but lacks the key, that null is produced today by the untouched flag and afterwards by the explicit return null, so they see no difference.

Tests should pin down a few cases. getConstant on a public instance field must throw IllegalAccessException whose message is the full constant name. getConstant on a public static Resource field must return that instance. hasResourceBundle(null) must agree with hasResourceBundle(Locale.getDefault()). getLocalizedText must return null both for a missing bundle and for a missing key, and must return the bundle's string when both are present.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -229,17 +230,17 @@
             final String theFieldName = theConstantName.substring(aDotIndex + 1);
             Class aClass = Class.forName(theClassName);
             Field aField = aClass.getField(theFieldName);
-            // A null target is allowed because only static fields are wanted; an instance field
-            // throws NullPointerException, which is reported below as IllegalAccessException.
+            // Only static fields are constants, so an instance field is refused before it is read
+            // and reported as IllegalAccessException; the null target below is then always valid.
+            if (!Modifier.isStatic(aField.getModifiers())) {
+                throw new IllegalAccessException(theConstantName);
+            }
             Object theRawValue = aField.get(null);
             theConstant = (Resource) theRawValue;
         } catch (SecurityException anIllegalSecurity) {
             // there is no point in continuing.
         } catch (IllegalArgumentException anIllegalArgument) {
             // no point in continuing.
-        } catch (NullPointerException aNullPointer) {
-            // the field is not static.
-            throw new IllegalAccessException(theConstantName);
         } catch (LinkageError anError) {
             // the class could not be initialized or linked.
             throw new ClassNotFoundException(theConstantName, anError);
@@ -339,8 +340,7 @@
      * @return Whether or not the bundle was found.
      */
     public final boolean hasResourceBundle(Locale theLocale) {
-        PropertyResourceBundle theBundle = getResourceBundle(theLocale);
-        return theBundle != null ? true : false;
+        return getResourceBundle(theLocale) != null;
     }
 
     /**
@@ -356,23 +356,17 @@
      * @see    ResourceBundle#getBundle(java.lang.String,java.util.Locale)
      */
     public final PropertyResourceBundle getResourceBundle(Locale theLocale) {
-        PropertyResourceBundle theBundle = null;
-
-        // if locale is null, use default global locale type.
-        if (theLocale == null) {
-            // A null locale is replaced by the default locale, so hasResourceBundle(null) checks
-            // the default locale's bundle.
-            theLocale = Locale.getDefault();
-        }
+        // A null locale is replaced by the default locale, so hasResourceBundle(null) checks
+        // the default locale's bundle.
+        final Locale aLocale = (theLocale != null) ? theLocale : Locale.getDefault();
         try {
             // The cast throws ClassCastException if the base name resolves to a class-based bundle
             // rather than a properties file, and that exception is not caught.
-            theBundle = (PropertyResourceBundle) ResourceBundle.getBundle(myResourceBundleName, theLocale);
+            return (PropertyResourceBundle) ResourceBundle.getBundle(myResourceBundleName, aLocale);
         } catch (MissingResourceException anException) {
             // bundle not found.
-            theBundle = null;
-        }
-        return theBundle;
+            return null;
+        }
     }
 
     /**
@@ -470,8 +464,6 @@
      * @return The Resource identified by this object (may be <code>null</code>).
      */
     public final String getLocalizedText(Locale theLocale) {
-        String theTextResource = null;
-
         // try the normal locale, fallback to english.
         PropertyResourceBundle theResourceBundle = getResourceBundle(theLocale);
         // The English bundle is tried only when no bundle loads for the locale at all. A bundle
@@ -479,13 +471,15 @@
         if (theResourceBundle == null) {
             theResourceBundle = getResourceBundleFallback();
         }
-        if (theResourceBundle != null) {
-            try {
-                theTextResource = theResourceBundle.getString(myMessageKey);
-            } catch (MissingResourceException notHere) {
-            }
-        }
-        return theTextResource;
+        if (theResourceBundle == null) {
+            return null;
+        }
+        try {
+            return theResourceBundle.getString(myMessageKey);
+        } catch (MissingResourceException notHere) {
+            // the key is not in the bundle; the caller decides what to show instead.
+            return null;
+        }
     }
 
     /**
